The big stronghold is meant to sit at a random depth below the surface, but its height is not tied to the floor it should lie under. Where the ocean floor is low, the structure can start at or above it, and only one column is checked, so a dip next to it is ignored. Low positions also come up more often than high ones. The structure should always start well below the lowest floor in the 16 by 16 area, with every allowed height equally likely. Where there is not enough depth, it should not generate. Positions in newly generated terrain may change.

The present code takes the OCEAN_FLOOR_WG height at one chosen column, rolls a number from 0 up to one less than that height, subtracts 24, takes the absolute value and puts the template origin six blocks under the result. The comment beside it promises a random height below the surface, but nothing in the arithmetic enforces that. The absolute value folds the range back on itself, and on the folded side the result depends only on the roll, not on the floor.

A low floor shows the fault most clearly. With a height of 10 the roll is 0 to 9, the value after the fold is 24 down to 15, and the origin is 18 down to 9. Nearly all of those are at or above 10, and the best case is a single block under it. The structure would stand in the open or in water instead of being buried. With a height of 70 the same formula behaves acceptably: the rolls are 0 to 69 and the origin lies between -6 and 39. Even there the spread is lopsided, because every origin from -5 to 18 is reached by two rolls, while -6 and everything from 19 to 39 is reached by only one.

The other weakness is that only the chosen column is measured. If that column has height 70 but a column a few blocks away has 40, the origin can still be 39, one block under the lower spot. The template rises from its origin, so it would very probably break out of the slope there. Since x and z are each offset by 0 to 15 from the context origin, the lowest height across that whole square is a fairer limit than whichever column happens to be drawn.

I want the two limits stated directly. The lower one stays at -6, which is the lowest origin the present formula can produce. For the upper one I use the clearance the present formula already has on its rising side: the highest roll is one less than the height, then 24 and 6 come off, so the origin ends up 31 below the height. Keeping 31 means a flat area at height 70 still gives -6 to 39, now with 46 equally likely values. Nothing becomes possible there that is impossible today; only the weighting changes.

Clamping the old result under the floor would be a smaller change, but it would pile many rolls onto the clamp value and keep the double weighting. Dropping only the absolute value would send low rolls far below -6. A plain roll between two named limits is easier to check than either. I also considered deriving the clearance from the template's own dimensions, but the code here does not use them, and a fixed distance that matches today's tall-terrain case is the more cautious step.

The limits can cross. At a lowest height of 25 the upper limit is -6, exactly one value remains, and the origin is always -6. At 24 or less there is no room, and the random call must not be reached with a bound of zero or below. In that case I skip the attempt, so the method returns false through the existing anyPlaced result. For the height of 10 above, the upper limit works out at -21 and nothing is placed. Moving the origin deeper instead would go past the lowest value used today, so declining is the safer answer.

Measuring the square means 256 height lookups, but they happen only after the chance roll of about 0.2 percent has passed, so the cost should not matter. I stay within those 16 by 16 columns on purpose, because they are exactly the ones the present code can already ask for. Reaching further out would depend on the state of neighbouring chunks, which would have to be checked first. That leaves a known limit: a template that extends past the square can still meet a deeper dip outside it.

The x and z offsets are drawn as before, and the mirror, rotation and placement call stay as they are. The loop keeps its single pass. The feature is registered in the underground structures step through its FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields, and all three keep their names and types. What does change is where the structure appears for a given seed, and that low areas no longer get one. The file comment and the remark about the false result have to say so too.

A test should use a fixed height source and a seeded random. A uniform 70 must keep every origin within -6 to 39 and reach both ends; a uniform 25 must always give -6; a uniform 24 must place nothing and return false. One case with a single column at 40 among columns at 70 should never give an origin above 9, whichever column is drawn, since that is the case a single lookup misses.

@@ -2,8 +2,10 @@
  * Places the stronghold_big structure template at a random depth below a chosen column, with a
  * chance of about 0.2 percent per call. The placement method works in a fixed order. It returns
  * false unless the level key is Level.f_46428_, then fetches and caches the template, rolls the
- * chance and places the template once. The x and z offsets are 0..15 from the context origin. The
- * template origin is set six blocks under a depth derived from the OCEAN_FLOOR_WG height.
+ * chance and places the template at most once. The x and z offsets are 0..15 from the context
+ * origin. The template origin gets an evenly spread random y from LOWEST_ORIGIN_Y up to MIN_DEPTH
+ * blocks under the lowest OCEAN_FLOOR_WG height of that 16 by 16 area. Where these limits leave no
+ * room, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -30,6 +32,12 @@
 			.setRegistryName("duneons:strongholdbig");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"),new ResourceLocation("forest"),new ResourceLocation("desert_hills"),new ResourceLocation("plains"),new ResourceLocation("desert"));
+	/** Side of the square, starting at the context origin, in which the template origin lands. */
+	private static final int AREA_SIZE = 16;
+	/** Lowest y the template origin can get. */
+	private static final int LOWEST_ORIGIN_Y = -6;
+	/** Least distance from the lowest floor height of the area down to the template origin. */
+	private static final int MIN_DEPTH = 31;
 	/**
 	 * Filled by the first successful lookup and then reused; it stays null, and is looked up
 	 * again, while the lookup returns null.
@@ -37,6 +45,22 @@
 	private StructureTemplate template = null;
 	public StrongholdbigFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height among all columns in which the template origin can
+	 * land, so that a dip next to the chosen column counts as well.
+	 */
+	private static int lowestFloorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int minX = context.m_159777_().m_123341_();
+		int minZ = context.m_159777_().m_123343_();
+		int lowest = Integer.MAX_VALUE;
+		for (int x = minX; x < minX + AREA_SIZE; x++) {
+			for (int z = minZ; z < minZ + AREA_SIZE; z++) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,14 +81,16 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// The origin sits six blocks under y: with h = 70 and r = 0, y = 24 and the origin
-				// is at 18, while r = 24 gives y = 0 and an origin at -6.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 6, z + 0);
+				int highestOriginY = lowestFloorHeight(context) - MIN_DEPTH;
+				// the floor is too low to bury the template under it
+				if (highestOriginY < LOWEST_ORIGIN_Y)
+					continue;
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(AREA_SIZE);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(AREA_SIZE);
+				// random height below the surface: a lowest floor of 70 gives -6..39, and a lowest
+				// floor of 25 always gives -6
+				int y = LOWEST_ORIGIN_Y + context.m_159776_().nextInt(highestOriginY - LOWEST_ORIGIN_Y + 1);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -74,8 +100,8 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the single template call reports failure, even though the chance roll
-			// passed.
+			// False when the floor is too low or the single template call reports failure, even
+			// though the chance roll passed.
 			return anyPlaced;
 		}
 		return false;
